The authorization menu closes itself after about ten seconds without a key press, and that countdown keeps running while alert text is displayed. A user interrupted by an alert can find the menu gone, and the call ended where the feature asks for that on cancel, before getting back to the input. Time spent under an alert should not count as idle time. The countdown should carry on from where it stood once the alert clears. An alert that never clears must not keep the menu open forever: allow at most thirty held seconds between key presses.

The menu keeps one counter, interTime, which oneSecondTick() raises each second until it equals INPUT_TIMEOUT, which is 10. The tick after that resets the counter and calls processExit(). The only thing that restarts the count from outside is processKeyDown(). Nothing else that happens to the menu has any influence on how fast the time runs out.

The menu does hear about alerts. alertShowing() receives true when alert text goes up and false otherwise, but all it does with that is switch highlited off and on. So the menu already treats itself as out of focus during an alert, yet the countdown goes on as though the user were looking at the input and choosing not to type. That mismatch is the gap I want to close.

It matters because of what the timeout does. processExit() is the same path as a deliberate exit, and its comment says the call is ended when the feature asks for it on cancel. Losing a half-entered form to an alert is annoying; losing the call with it is worse. The seconds during which an alert is up say little about whether the user has walked away.

The simplest answer would be to set interTime to zero when the alert clears. I do not like it, for two reasons. It does nothing while the alert is still up, so a long alert would still run the menu into its exit. And a string of brief alerts would keep renewing the countdown with nobody at the phone. Holding the count and then resuming from the same value has neither problem, and it leaves a key press as the only thing that grants a fresh ten seconds.

A hold with no end has its own risk. If an alert stays up indefinitely, or the call with false never arrives, the menu would stay open for good. I therefore want an upper bound, and I want it to cover all alerts since the last key press together, not each one separately. Thirty seconds is a judgement: long enough to read any reasonable alert, short enough that an abandoned menu still goes away. Once that allowance is used up, the ordinary countdown proceeds even if the alert is still displayed.

This needs two more pieces of state: whether an alert is up, and how many seconds have been held. alertShowing() records the first directly from its argument, so repeated calls with the same value do no harm. The second grows inside holdForAlert(), which oneSecondTick() asks before counting. If it answers true, the tick has been spent on the hold and interTime is left alone. A key press has to clear both counters, and so does the expiry branch, so I put that into restartIdleCountdown() and use it in both places.

Take a menu where the user stops typing, four ticks pass, and an alert then stays up for twelve ticks. Today interTime goes from 4 to 10 during the first six ticks of the alert, and the seventh calls processExit() with the alert still displayed. With the hold, interTime stays at 4 while the held time rises to 12. After the alert clears, six ticks take the count to 10 and the seventh exits, so the menu closes on the 23rd tick instead of the 11th.

Now take an alert that goes up straight after a key press and never clears. Today the exit comes on the 11th tick. Under the new lines the first thirty ticks are held, the next ten raise interTime to 10, and the 41st exits. With no alert at all, holdForAlert() returns false every time without touching its counter, so the exit still falls on the 11th tick. The comment that gives that number needs to speak of counted ticks, because a held tick no longer contributes.

The constructor keeps its two arguments, so LineListModel, which creates this menu with the feature and the call command proxy, is unaffected. I expect the same owner forwards both the ticks and the alert notifications, but that should be checked. An alert already on display when the menu opens is only held if alertShowing(true) is delivered to the new menu; otherwise it counts down as it does today.

A test should drive oneSecondTick() directly and pin four cases: exit on the 11th tick with no alert, exit on the 23rd for the interrupted example, exit on the 41st under a permanent alert, and a key press during an alert giving back both the full countdown and the full allowance. Two short alerts with no key press between them should also draw on the same thirty seconds. highlited should keep following the alert exactly as it does now.

@@ -22,8 +22,23 @@
 public class CallAuthorizationModel extends SLEditMenuModel implements
         CallUiChildIF {
 
+    /**
+     * Idle seconds counted since the last key press, without those held back by an alert.
+     */
     private int interTime            = 0;
     private static final int INPUT_TIMEOUT = 10;
+    /**
+     * Most seconds that alerts can hold the idle countdown between two key presses.
+     */
+    private static final int ALERT_HOLD_LIMIT = 30;
+    /**
+     * Seconds the idle countdown has been held since the last key press.
+     */
+    private int alertHoldTime        = 0;
+    /**
+     * True while alert text is displayed.
+     */
+    private boolean alertActive      = false;
     private final AuthorizationFeature authFeature;
     private final ICall callCommandProxy;
     /**
@@ -121,6 +136,28 @@
 	 removeMe();
     }
 
+    /**
+     * Gives the user the full idle time again, and alerts their full hold time.
+     */
+    private void restartIdleCountdown() {
+          interTime = 0;
+          alertHoldTime = 0;
+    }
+
+    /**
+     * Decides whether the current tick is held back because alert text is displayed. A held tick
+     * is charged against ALERT_HOLD_LIMIT.
+     *
+     * @return true if the tick must not count as idle time, false if it counts as usual
+     */
+    private boolean holdForAlert() {
+          if (!alertActive || alertHoldTime >= ALERT_HOLD_LIMIT) {
+                return false;
+          }
+          alertHoldTime++;
+          return true;
+    }
+
     private void processExit(){
           // The call is ended only when the feature asks for it on cancel; otherwise the menu just
           // closes and the call continues.
@@ -141,8 +178,8 @@
     }
 
     public void processKeyDown( KeypadKey key ) {
-          // Any key press restarts the idle countdown in oneSecondTick().
-          interTime = 0;
+          // Any key press restarts the idle countdown in oneSecondTick(), even during an alert.
+          restartIdleCountdown();
           super.processKeyDown( key );
     }
 
@@ -194,24 +231,32 @@
           return false;		//Call control key is not handled in this class.
      }
      /**
-     * one second tick; exits after INPUT_TIMEOUT seconds without a key press
+     * one second tick; exits after INPUT_TIMEOUT seconds without a key press. Seconds during which
+     * alert text is displayed do not count, up to ALERT_HOLD_LIMIT of them.
      */
      public void oneSecondTick() {
-          // The exit fires on the 11th tick without a key press, because the counter must first
-          // reach INPUT_TIMEOUT.
+          if(holdForAlert()) {
+                return;
+          }
+          // The exit fires on the 11th counted tick without a key press, because the counter must
+          // first reach INPUT_TIMEOUT.
           if(interTime < INPUT_TIMEOUT) {
                 interTime++;
           } else {
-                interTime = 0;
+                restartIdleCountdown();
                 processExit();
           }
           return;
     }
 
     /**
-      * Notification that alert text is displayed.
+      * Notification that alert text is displayed or cleared. The idle countdown is held while the
+      * text is displayed and goes on from the same value afterwards.
+      *
+      * @param alertShowing  true if alert text is displayed, false if it is cleared
       */
     public void alertShowing( boolean alertShowing ) {
+          alertActive = alertShowing;
           if (alertShowing) {
                 highlited = false;
           }
